The heart rate zones settings screen leaves nothing in the log about the view model it works with. It binds its layout to one instance when created, then looks up the shared one again on resume and on pause. If that lookup returns nothing, or a different instance, the screen shows one object while another is saved, and nobody can tell from the log. Make creation, resume and saving traceable, with a warning when the shared view model is missing or no longer the bound one. Routine lines should stay quiet by default, zone values must stay out of the log, and the screen's behaviour must not change.

The screen relies on a view model that it does not own. In onCreate it asks DradatroViewModel for the shared heart rate zone settings, has one created if the answer is null, and binds the layout to the result. After that it keeps no reference of its own. onResume fetches the shared instance again to call setActivity, and onPause fetches it once more to call save. Three lookups are assumed to give the same object, and nothing checks or records whether they do.

That assumption is where the diagnostic gap lies. If the shared instance is replaced between creation and pause, the layout stays bound to the old object while save runs on the new one. The user would see their input on screen and find it gone later, with no exception and no log line. If the shared instance is missing altogether, the chained call fails with a NullPointerException, and the trace does not say which link of the chain was null or whether the layout had been bound before.

The useful thing to log is therefore identity rather than plain lifecycle chatter. A line saying that onPause ran adds little, whereas a line saying that the object about to be saved is not the one on screen answers the question directly. To do that the activity has to remember what it bound, so I keep the instance in a field, assigned right after the layout is bound. The field serves only the comparison; resume and pause go on using the shared lookup exactly as they do now.

The lookup code suggests another route: call setActivity and save on the remembered instance and drop the repeated lookups. That might even be the better design one day, but it changes which object is saved when the two differ, and it would hide the very situation I want to learn about. Other code probably reads the shared instance as well, so saving a private one could create a fresh inconsistency. I leave the behaviour alone and make the mismatch visible first.

Levels matter here. A missing or replaced view model is abnormal, so it goes out as a warning and appears without any setup. The routine lines, which say whether the view model was reused, which one was bound, and that save returned, are debug lines guarded by Log.isLoggable. That check lets only INFO and above through unless the level for the tag is lowered, so a normal device stays quiet. On older Android versions the same check throws for tags longer than 23 characters. The class name is 22 characters long, so it can serve as the tag, and a comment records the limit for whoever renames it.

Take an ordinary first visit with debug output on. Today the log gets nothing from this class. With the new lines it reads "onCreate: restored state false, shared view model missing, creating it", then "onCreate: layout bound to view model @41f0a2c8", taking that as an example identity. Resume and pause each report that the shared view model is the bound one, with the same label, and after the save comes "onPause: save returned, finishing true" if the user is leaving the screen. With debug output off, the same visit logs nothing.

Now take the bad case, where the layout is bound to @41f0a2c8 and the shared instance has become @41f9b310 by the time the screen pauses. The present lines call save on the second object and stay silent. The new ones make the same call, but first warn that the shared view model @41f9b310 is not the bound @41f0a2c8. If the lookup gives null instead, a warning says that it is missing and names the bound one, and the next statement then fails just as it does today.

I do not want the text of the view model itself in the log. Heart rate zones are personal data, and a toString on that class might include them now or later. The label is built from System.identityHashCode in hex, which carries no content. Two objects can in theory share that number, so the decision to warn rests on a reference comparison and the label is only there for reading. A null instance is shown as "none".

The extra check makes one more pass through the same getter chain just before each existing call. onCreate already calls that getter twice when it has to create the instance, so it is probably a plain accessor, though that is worth confirming. If an earlier link in the chain is null, the failure has the same type as before and merely arises one statement sooner. SettingsHeartRateActivity opens this screen with a plain Intent on the class, and that keeps working, since everything I add is private to the activity.

A test should pin down three things: no warning appears when the shared and bound instances are the same, exactly one warning appears per resume or pause when they differ, and save still runs on the shared instance in both cases. It should also check that a null shared instance yields the warning before the exception. The line after save is worth a look too, because it is reached only when save returns, so with debug output on its absence points at the save itself.

@@ -7,6 +7,7 @@
 package com.dradatro.android.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -20,11 +21,20 @@
 
 public class SettingsHeartRateZones  extends DradatroFragmentActivity {
 
+	// Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+	private static final String TAG = "SettingsHeartRateZones";
+
+	// The view model the layout was bound to in onCreate. It is kept only so that later steps can
+	// tell whether the shared view model has been replaced since then.
+	private HeartRateZoneSettingsViewModel boundHeartRateVM;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		HeartRateZoneSettingsViewModel heartRateVM = DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateZoneSettings();
+		logDebug("onCreate: restored state " + (savedInstanceState != null) + ", shared view model "
+				+ (heartRateVM == null ? "missing, creating it" : "reused, " + identityOf(heartRateVM)));
 		// The view model is created only when it is first needed; afterwards the same instance is
 		// reused, including by SettingsHeartRateZoneBorders, which reads it without a check.
 		if (heartRateVM == null){
@@ -33,6 +43,8 @@
 		} 
 		heartRateVM.setActivity(this);
 		Binder.setAndBindContentView(this, R.layout.settings_heart_rate_zones, heartRateVM);
+		boundHeartRateVM = heartRateVM;
+		logDebug("onCreate: layout bound to view model " + identityOf(boundHeartRateVM));
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -73,13 +85,52 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		logSharedViewModel("onPause");
 		DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateZoneSettings().save(this);
+		// Reached only when save returns, so if this line is absent the save itself is the suspect.
+		logDebug("onPause: save returned, finishing " + isFinishing());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logSharedViewModel("onResume");
 		DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateZoneSettings().setActivity(this);
+	}
+	
+	/**
+	 * Logs which zone view model is shared at the given lifecycle step. onResume and onPause fetch
+	 * the shared instance again instead of using the one bound in onCreate, so a missing or replaced
+	 * instance is a warning: the screen would show one object while another one is saved.
+	 */
+	private void logSharedViewModel(String step) {
+		HeartRateZoneSettingsViewModel sharedVM = DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateZoneSettings();
+		if (sharedVM == null) {
+			Log.w(TAG, step + ": shared view model is missing, layout is bound to "
+					+ identityOf(boundHeartRateVM));
+		} else if (sharedVM != boundHeartRateVM) {
+			Log.w(TAG, step + ": shared view model " + identityOf(sharedVM)
+					+ " is not the bound " + identityOf(boundHeartRateVM));
+		} else {
+			logDebug(step + ": shared view model is the bound one, " + identityOf(sharedVM));
+		}
+	}
+	
+	/**
+	 * Writes a debug line, but only when debug output is switched on for this tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Returns a short label that tells one view model instance from another. The zone values stay
+	 * out of it, since heart rate data does not belong in the log.
+	 */
+	private static String identityOf(HeartRateZoneSettingsViewModel viewModel) {
+		return viewModel == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(viewModel));
 	}
 	
 	/**
